After a chapter list refresh in the chapter and bookmark popup, the reader gets the same "目录更新成功" toast whether the update brought new chapters or changed nothing. When the server returns an empty chapter list, no message appears at all, so the refresh looks like it silently failed. The toast should tell the reader what the update did: how many new chapters arrived, or that the list is already current, and that the list is empty when it is. The existing rules about when a result toast may appear at all stay as they are.

Today the success path of `onSuccess` stores the incoming `bookInfo` in `ReaderSession.current`, refreshes and scrolls the popup list, and then shows one fixed toast, "目录更新成功". That toast only appears if `mChapters.size() != 0`, `showSuccessToast` is false and `localResult` is 0. The message carries no information beyond "something came back". For a serialized book the useful fact is whether new chapters arrived. An empty list is filtered out by the size check, so the reader gets no feedback at all in that case.

The data to say more is already at hand, but only for a moment. The chapter count that the reader had before the refresh lives in the session's current book info. That info is overwritten by `ReaderSession.current.updateBookInfo(bookInfo)` on the very first line of `onSuccess`. So the previous count has to be read before that call. I cannot move the session update, because the comment there relies on the new info being stored even when the network error toast is shown. Reading the count first and keeping the update where it is keeps that behaviour intact.

The previous count is not always meaningful. The session may hold no book info yet, or its info may have no chapter list. The loader may also hand back the very same object the session already holds. In that last case the "before" and "after" sizes are the same list, and comparing them would wrongly claim the catalog is up to date. I treat all of these as an unknown count, using a sentinel of -1, and fall back to the plain "目录更新成功" text. A list that shrank has no sensible "new chapters" reading either, so it also gets the plain text. `getBookInfo()` probably returns a `Book.BookInfo`, since its result is passed straight into `popup.updateBookInfo`.

The toast wording then follows from two numbers. If the new list is empty, the message is "目录暂无章节". If the previous count is unknown or larger, it stays "目录更新成功". If the counts are equal, it is "目录已是最新". Otherwise it is "目录更新成功，新增N章", with N the difference. I keep the literal Chinese strings inline, as the existing success toast does, rather than adding string resources, which would reach outside this class.

The gating conditions stay exactly as they are: `!showSuccessToast && localResult == 0`. Only the `mChapters.size() != 0` part moves out of the condition and into the message choice, so that the empty case can speak. The caller passes its `showLoading` flag as `showSuccessToast`. The inverted meaning of that name is untouched here. It decides whether a result toast appears, and this change is only about what that toast says.

Other ways suggest themselves but fit worse. One is to diff the lists by chapter identity. That would need knowledge of the chapter model that this callback does not otherwise touch, and for an append-only catalog the count difference is what a reader cares about. Another is to compute the difference in the popup after `popup.updateBookInfo`. By then the session already holds the new info, so the old count is gone unless the popup keeps its own copy. Capturing it at the top of `onSuccess` is the least invasive way.

Two examples show the difference. Suppose the session held 120 chapters, the refresh returns 123, `showSuccessToast` is false and `localResult` is 0. Today the reader sees "目录更新成功"; afterwards they see "目录更新成功，新增3章". Now suppose the same flags, but the refresh returns an empty list. Today nothing is shown because of the size check; afterwards "目录暂无章节" appears. A refresh that returns the same 120 chapters changes from "目录更新成功" to "目录已是最新".

Nothing changes on the error path, in the null-list branch, in the missing-list-view branch or in the reading-chapter hand-off to `selectListener`. `syncTask` is still cleared and `onPopupHidden` still fires as before. The class header comment describes the success path, so I extend it to mention the result toast. I also rewrite the comment above the toast block, which currently says the toast appears only for a non-empty list; that stops being true.

A test should pin down the message for these cases: an unknown previous count, where the session has no info or holds the same instance; equal counts; a larger new count; a smaller new count; and an empty new list. It should also check that with `showSuccessToast` true, or `localResult` non-zero, no toast appears in any of them, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a chapter list load for the chapter and bookmark popup. On success it
- * stores the book info in the reader session, then refreshes and scrolls the list. On error it
+ * stores the book info in the reader session, then refreshes and scrolls the list and may show a
+ * toast telling how many chapters the update added, or that the list is empty. On error it
  * shows a network or server toast. Both paths clear syncTask and call the listener's
  * onPopupHidden.
  */
@@ -19,6 +20,9 @@
  * 目录更新回调
  */
 class ChapterUpdateCallback implements BookCacheManager.LoadCallback<Book.BookInfo> {
+    /** 更新前的章节数无法得知时使用 */
+    private static final int UNKNOWN_COUNT = -1;
+
     final ChapterBookmarkPopup popup;
     private final ChapterBookmarkPopup.PopupStateListener callback;
     private final boolean showSuccessToast;
@@ -33,6 +37,8 @@
 
     @Override
     public void onSuccess(Book.BookInfo bookInfo, boolean isLocal, int localResult) {
+        // The previous chapter count is read before the session is overwritten below.
+        int previousCount = countChapters(ReaderSession.current.getBookInfo(), bookInfo);
         // The session is updated before the null check, so the new info is kept even when only the
         // network error toast is shown.
         ReaderSession.current.updateBookInfo(bookInfo);
@@ -51,12 +57,40 @@
                 popup.selectListener.onChapterSelected(bookInfo.mChapterList.getReadingChn());
                 bookInfo.mChapterList.setReadingChn(-1);
             }
-            // The toast appears only for a non-empty list when showSuccessToast is false and
-            // localResult is 0.
-            if (bookInfo.mChapterList.mChapters.size() != 0 && !showSuccessToast && localResult == 0) {
-                Toast.makeText(ReaderApplication.getInstance(), "目录更新成功", Toast.LENGTH_SHORT).show();
+            // A result toast appears only when showSuccessToast is false and localResult is 0. It
+            // tells how many chapters were added, or that the list is empty.
+            if (!showSuccessToast && localResult == 0) {
+                showResultToast(previousCount, bookInfo.mChapterList.mChapters.size());
             }
         }
+    }
+
+    /**
+     * 更新前的章节数，无法比较时返回 UNKNOWN_COUNT
+     */
+    private static int countChapters(Book.BookInfo previous, Book.BookInfo updated) {
+        if (previous == null || previous == updated || previous.mChapterList == null
+                || previous.mChapterList.mChapters == null) {
+            return UNKNOWN_COUNT;
+        }
+        return previous.mChapterList.mChapters.size();
+    }
+
+    /**
+     * 根据更新前后的章节数提示更新结果
+     */
+    private void showResultToast(int previousCount, int currentCount) {
+        String message;
+        if (currentCount == 0) {
+            message = "目录暂无章节";
+        } else if (previousCount == UNKNOWN_COUNT || previousCount > currentCount) {
+            message = "目录更新成功";
+        } else if (previousCount == currentCount) {
+            message = "目录已是最新";
+        } else {
+            message = "目录更新成功，新增" + (currentCount - previousCount) + "章";
+        }
+        Toast.makeText(ReaderApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
